The around-me list loses track of its real-time requests, so the refresh spinners stop at the wrong time. Each favourite bus stop replaces the pending entry of the one before it, and the subway request is never tracked at all. Failed answers are dropped before they reach the list, so those stops keep spinning and are never marked as not real-time. A request that never answers spins forever. Every request should end cleanly when it is answered, fails or takes too long. Only its own stops should be updated, and the spinners should stop only when nothing is left outstanding.

Today the fragment is itself the `IRealTimeListener` for every request it sends. Bus favourites go through `GetAsyncRealTimeForStop`, and each call starts with `mRealTimeStopsRequested.clear()` followed by adding that one stop code. The comment beside it admits the consequence: only the most recent bus stop counts as pending. Subway favourites are gathered into `subwayStations` and sent in one call to `mIRealTimeMng.getNextRealTimeArrivals(..., this)`, but nothing adds them to the pending list.

Take two bus favourites, "101" then "202". After the loop the pending list holds only "202". If the answer for 202 comes first, its monitors are rebuilt, "202" is removed, the list is empty, and `checkIfAnyFavoriteIsStillWaiting` stops every spinner, including 101's, which is still outstanding. When 101's answer arrives, the remove is ignored, the list is still empty, and the check runs again. The spinners are therefore tied to whichever answer happens to match the last stop sent, not to whether the work is done.

The failure path is worse. `onNextArrivalsInfoComplete` forwards only non-null, OK answers. The failure branch inside `updateAroundMeListWithRealTime` is therefore never reached. Even if it were, it marks only the first monitor with a matching code and then breaks. A null answer carries no stop id at all, so the fragment cannot tell which stops it belonged to. A subway-only screen whose request fails has nothing that ever stops its spinners or marks those monitors as not real-time. The same is true of a request that never calls back.

The root cause is that one shared listener receives anonymous answers and tries to rebuild the context from the answer. I will give every request its own small listener object, `RealTimeRequest`, that copies the stop codes it asked for. Whatever comes back, whether a full answer, a failure, a null or nothing at all, can then be applied to exactly the monitors of those stops. The fragment keeps a list of these pending objects instead of a list of codes. Both the bus path and the subway path go through one `sendRealTimeRequest` helper, which registers the request before calling the manager. The manager's `getNextRealTimeArrivals` probably accepts any `IRealTimeListener`, since it already receives the fragment through that interface.

I considered simply fixing the string list: stop clearing it, add the subway codes, and let failures through. That does not work. The failure answer may be null, and a subway answer's stop id is a comma-joined string that would have to be split and matched back against individual entries. A per-request object avoids that guesswork. It also gives a natural `Runnable` for a timeout. The same object is posted on a `Handler` created in `onCreateView` with a delay of `REAL_TIME_REQUEST_TIMEOUT_MS`, which I set to 30000 ms. If it runs before an answer arrives, the request is treated as failed.

A request ends in one place, `finishRealTimeRequest`. It sets the request's `mFinished` flag, removes the request from the pending list, removes its timeout callback, and applies the answer or a null for failure. The flag makes the outcomes mutually exclusive. A late answer after a timeout is ignored, and a timeout after an answer never runs because its callback has already been removed. Callbacks are probably delivered on the main thread, since the existing code already calls `notifyDataSetChanged` from them. The timeout runs on the same thread, so no locking is needed.

`updateAroundMeListWithRealTime` becomes one loop over `mStopLineList` that takes a list of stop codes instead of a comma-joined string and a result. For each monitor whose code is in the list, it either marks the monitor not real-time, when there are no arrivals, or copies `isRealTime` and `timeNextTransport` from `getTransportNextTime`. In both cases it sets `timeUpdated` and `stopAnimation`. On failure, the scheduled time from the favourites stays, just as the old failure branch left it. What is new is that every monitor of the stop is marked, not only the first. It then refreshes the adapter, and if no request is pending it still calls `checkIfAnyFavoriteIsStillWaiting`. That stops the spinners on all monitors, as before.

Setting `stopAnimation` per monitor on success is a visible change. Previously a successful answer left its monitors spinning until the pending list drained. Now a stop's spinner ends as soon as its own answer is in. For the example above, under the new code, 202's answer stops 202's spinners and leaves 101 spinning, because 101's request is still pending. 101's answer then stops its own spinner, empties the list, and the final sweep runs.

For a second example, take a subway request for stations "S1" and "S2" that comes back with a null answer. Today it is discarded and both stations spin indefinitely. Under the new code, the request's listener logs the failure and finishes with no arrivals. Every S1 and S2 monitor gets `isRealTime` false, `timeUpdated` true and `stopAnimation` true. The pending list is then empty, so the sweep runs. If no answer comes at all, the same happens when the timeout fires after 30000 ms.

The public `onNextArrivalsInfoComplete` on the fragment must stay, because the fragment still implements `IRealTimeListener`. It keeps its contract: only non-null, OK answers are applied, to the stops named by splitting `getStopId()` on commas, as the old success branch did. It gains the spinner stop on those monitors. It still triggers the sweep when nothing is pending. It simply no longer receives the answers to this fragment's own requests. I update its comment and the class comment to say so.

Two related details belong to the same bookkeeping. First, a bus stop shown under several favourite lines currently fires one request per monitor. Since every answer now updates all monitors of its stop, I request each distinct bus stop once and skip duplicate subway codes as well. The comment on `updateStopMonitorListInformation` is adjusted to match. Second, when the view is destroyed and later rebuilt, `updateStopMonitorListInformation` resets all flags and sends fresh requests. Old answers arriving afterwards would otherwise empty a pending list they never belonged to. So `onDestroyView` cancels all pending requests: it marks them finished, drops their timeouts and clears the list.

Matching uses `contains` on the exact strings the request sent, which are built with `String.valueOf(stop.getCode())`. The monitor's `stop.getCode()` is already a `String`, since it is passed straight into `getTransportNextTime`'s `String` parameter. Both sides are therefore identical, and the case-insensitive compare of the old failure branch is not needed.

Callers are unaffected. They construct the fragment, call `setStopsData` and `setAnimationState`, and attach it, and none of those signatures change. The new import is `android.os.Handler`. `Arrays` is still used by the public listener. Nothing outside the fragment refers to the removed string list.

A test should pin down several things. With two bus favourites, answering the second first must leave the first one's spinner running. A null or failed answer must mark every monitor of that stop as not real-time and stop its spinner. A request with no answer must be failed by the timeout, and its late answer must then change nothing. An answer arriving after `onDestroyView` must leave the monitors untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -32,21 +33,23 @@
 import java.util.List;
 
 /**
- * Lists the stops passed in through setStopsData and fills in real-time arrivals that come back
- * through onNextArrivalsInfoComplete. StopLineMonitor entries are changed in place and shared with
- * the adapter.
+ * Lists the stops passed in through setStopsData and fills in real-time arrivals. Every request
+ * gets its own listener, which remembers the stops it asked for, so that an answer, a failure or
+ * a timeout ends exactly that request. StopLineMonitor entries are changed in place and shared
+ * with the adapter.
  */
 public class AroundMeFragmentList extends Fragment implements AbsListView.OnScrollListener, IRealTimeListener {
 
 	/**
-	 * Only non-null, successful responses are applied. Failed ones leave every monitor as it was.
+	 * Answers to the requests this list sends go to their own listener. An answer delivered here
+	 * is applied only if it is non-null and successful, to the stops it names.
 	 */
 	@Override
 	public void onNextArrivalsInfoComplete(INextArrivals nextRTArrivals, RealTimeResult result) {
 		
 		if ( nextRTArrivals != null &&
 			 result == RealTimeResult.OK) {
-			updateAroundMeListWithRealTime(nextRTArrivals, nextRTArrivals.getStopId(), result);
+			updateAroundMeListWithRealTime(nextRTArrivals, Arrays.asList(nextRTArrivals.getStopId().split(",")));
 		}
 	}
 	
@@ -68,7 +71,15 @@
 
 	private View mStickyHeader = null;
 	private int mPreviousFirstVisibleItem = -1;
-	private List<String> mRealTimeStopsRequested = new ArrayList<String>();
+	// Real-time requests sent and not yet answered, failed or timed out.
+	private List<RealTimeRequest> mPendingRealTimeRequests = new ArrayList<RealTimeRequest>();
+	// Posts the timeouts of the pending requests.
+	private Handler mRealTimeTimeoutHandler = null;
+	
+	/**
+	 * A request that gets no answer within this time counts as failed.
+	 */
+	private static final long REAL_TIME_REQUEST_TIMEOUT_MS = 30000;
 		
 	// Global reference request from rt mng service
 	IRealTimeMng mIRealTimeMng;
@@ -98,6 +109,9 @@
     		mRtLinesList = mTransportMng.getAllLinesWithRtInfo(lineType);
     	}
 
+    	// Posts the timeouts of the real-time requests sent from here on.
+    	mRealTimeTimeoutHandler = new Handler();
+    	
     	// Create reference to rt manager for later requests
     	mIRealTimeMng = new RealTimeMng(context); 
     	
@@ -114,60 +128,124 @@
     
     	return mFragmentView;
     }
+
+    @Override
+    public void onDestroyView() {
+    	// Answers that come after the view is gone, or after it is built again, must not touch the list.
+    	cancelPendingRealTimeRequests();
+    	super.onDestroyView();
+    }
         
 	// Ask for RT information to off the call.
     // It will update when data is found.
     private void GetAsyncRealTimeForStop(IStop _stop) {
-    	//to indicate the worker thread is processing a pending request...
-    	mRealTimeStopsRequested.clear();
-    	// The pending list is cleared first, so only the most recent bus stop counts as pending.
-    	// Each favourite bus stop replaces the one before it.
-    	mRealTimeStopsRequested.add(String.valueOf(_stop.getCode()));
-
     	List<String> stops = new ArrayList<String>();
     	stops.add(String.valueOf(_stop.getCode()));
     	
-    	mIRealTimeMng.getNextRealTimeArrivals(_stop.getTransportType(), stops, this); 
+    	sendRealTimeRequest(_stop.getTransportType(), stops);
     }
     
 	/**
-	 * On failure, only the first monitor whose stop code matches is marked as not real-time. On
-	 * success, the monitors of the stops in this response are rebuilt from it. A monitor whose
-	 * line has no arrival in it gets time -1 and isRealTime false.
-	 */
-	private void updateAroundMeListWithRealTime(INextArrivals _nextBusRealTime, String _stopCode, RealTimeResult _result) {
-				
-		if ( _nextBusRealTime == null ||
-			 _result != RealTimeResult.OK) {
-			//Se busca el stopcode. Y se desactiva en los stopLineMonitor que lo utilicen ("isRealTime")
-			for 	( int i = 0; i < mStopLineList.size(); i++ ) {
-				StopLineMonitor stopMonitor = mStopLineList.get(i);
-				if (String.valueOf(stopMonitor.stop.getCode()).equalsIgnoreCase(_stopCode)) {
-					mStopLineList.get(i).timeUpdated = true;
-					mStopLineList.get(i).isRealTime = false;
-					mStopLineList.get(i).stopAnimation = true;
-					break;
-				}
-			}
-		}
-		else {
-			for (StopLineMonitor monitor : mStopLineList) {
-				if (!Arrays.asList(_stopCode.split(",")).contains(monitor.stop.getCode())) continue;
-            	StopLineMonitor stopMonitor = getTransportNextTime(_nextBusRealTime, monitor.line, monitor.stop.getCode());
-
-            	monitor.timeUpdated = true;        		
-            	monitor.isRealTime = stopMonitor.isRealTime;
-            	monitor.timeNextTransport = stopMonitor.timeNextTransport;
-			}
-		}			
+	 * Sends one real-time request for the given stop codes. It stays pending until it is answered,
+	 * fails or times out after REAL_TIME_REQUEST_TIMEOUT_MS.
+	 */
+	private void sendRealTimeRequest(TransportMngFactory.TransportType _type, List<String> _stopCodes) {
+		RealTimeRequest request = new RealTimeRequest(_stopCodes);
+		mPendingRealTimeRequests.add(request);
+		if (mRealTimeTimeoutHandler != null) {
+			mRealTimeTimeoutHandler.postDelayed(request, REAL_TIME_REQUEST_TIMEOUT_MS);
+		}
+		mIRealTimeMng.getNextRealTimeArrivals(_type, _stopCodes, request);
+	}
+	
+	/**
+	 * Ends a pending request: the monitors of its stops are filled from the arrivals, or marked as
+	 * not real-time when there are none.
+	 */
+	private void finishRealTimeRequest(RealTimeRequest _request, INextArrivals _nextArrivals) {
+		_request.mFinished = true;
+		mPendingRealTimeRequests.remove(_request);
+		if (mRealTimeTimeoutHandler != null) {
+			mRealTimeTimeoutHandler.removeCallbacks(_request);
+		}
+		updateAroundMeListWithRealTime(_nextArrivals, _request.mStopCodes);
+	}
+	
+	/**
+	 * Forgets every pending request. Their answers and timeouts are ignored from now on.
+	 */
+	private void cancelPendingRealTimeRequests() {
+		for (RealTimeRequest request : mPendingRealTimeRequests) {
+			request.mFinished = true;
+			if (mRealTimeTimeoutHandler != null) {
+				mRealTimeTimeoutHandler.removeCallbacks(request);
+			}
+		}
+		mPendingRealTimeRequests.clear();
+	}
+	
+	/**
+	 * Applies an answer to every monitor whose stop code is in _stopCodes, and stops their spinner.
+	 * With no arrivals (a failed or timed-out request) they are marked as not real-time and keep
+	 * their time. Otherwise they are rebuilt from the arrivals: a monitor whose line has no arrival
+	 * gets time -1 and isRealTime false. When no request is pending any more, every spinner stops.
+	 */
+	private void updateAroundMeListWithRealTime(INextArrivals _nextArrivals, List<String> _stopCodes) {
+		for (StopLineMonitor monitor : mStopLineList) {
+			if (!_stopCodes.contains(monitor.stop.getCode())) continue;
+			
+			if (_nextArrivals == null) {
+				monitor.isRealTime = false;
+			}
+			else {
+				StopLineMonitor stopMonitor = getTransportNextTime(_nextArrivals, monitor.line, monitor.stop.getCode());
+				monitor.isRealTime = stopMonitor.isRealTime;
+				monitor.timeNextTransport = stopMonitor.timeNextTransport;
+			}
+			monitor.timeUpdated = true;
+			monitor.stopAnimation = true;
+		}
 		UpdateAroundMeListView(mStopLineList);
 		
-		// Removes one matching entry. A code that is not pending is ignored.
-		mRealTimeStopsRequested.remove(_stopCode);
-		
-		if (mRealTimeStopsRequested.isEmpty()) {
+		if (mPendingRealTimeRequests.isEmpty()) {
 			// No more pending requests, animation should stop
 			checkIfAnyFavoriteIsStillWaiting();
+		}
+	}
+	
+	/**
+	 * One real-time request. It remembers the stop codes it asked for, so that a failed answer, an
+	 * answer without data or a timeout still reaches the right monitors. Whichever comes first
+	 * ends the request; anything after that is ignored.
+	 */
+	private class RealTimeRequest implements IRealTimeListener, Runnable {
+		private final List<String> mStopCodes;
+		private boolean mFinished = false;
+		
+		RealTimeRequest(List<String> _stopCodes) {
+			mStopCodes = new ArrayList<String>(_stopCodes);
+		}
+		
+		@Override
+		public void onNextArrivalsInfoComplete(INextArrivals nextRTArrivals, RealTimeResult result) {
+			if (mFinished)
+				return;
+			if (nextRTArrivals == null || result != RealTimeResult.OK) {
+				Log.e(LOG_TAG, "Real-time request failed for stops " + mStopCodes);
+				finishRealTimeRequest(this, null);
+			}
+			else {
+				finishRealTimeRequest(this, nextRTArrivals);
+			}
+		}
+		
+		// Runs when no answer came within REAL_TIME_REQUEST_TIMEOUT_MS.
+		@Override
+		public void run() {
+			if (mFinished)
+				return;
+			Log.e(LOG_TAG, "Real-time request timed out for stops " + mStopCodes);
+			finishRealTimeRequest(this, null);
 		}
 	}
 	
@@ -437,8 +515,9 @@
 		
 	/**
 	 * Clears the real-time, updated and animation flags on every monitor. Only favourite stops get
-	 * real-time requests: one request per bus stop right away, and all subway stations together in
-	 * one request after the loop.
+	 * real-time requests: one request per distinct bus stop right away, and all distinct subway
+	 * stations together in one request after the loop. Each request stays pending until it is
+	 * answered, fails or times out.
 	 */
 	private void updateStopMonitorListInformation(ArrayList<StopLineMonitor> _stopsItems) {
 		Context ctxt = _mWeakRefContext.get();
@@ -447,6 +526,8 @@
 				Log.e(LOG_TAG, "setupTransportMessages: No stops around!");
 			}
 			else {   
+				// Bus stops already asked for in this pass. The answer updates every monitor of the stop.
+				List<String> busStops = new ArrayList<String>();
 				//If it is a metro station, we will return all station stops in one array and  make just one RT call. that is the reason for array
 				List<String> subwayStations = new ArrayList<String>(); 
 				
@@ -465,11 +546,15 @@
 					if (stopMon.stop.isFavorite()) { 
 						// If BUS station, then get RT for all lines
 						if (stopMon.stop.getTransportType() == TransportMngFactory.TransportType.BUS) {
-							GetAsyncRealTimeForStop(stopMon.stop);
+							if (!busStops.contains(String.valueOf(stopMon.stop.getCode()))) {
+								busStops.add(String.valueOf(stopMon.stop.getCode()));
+								GetAsyncRealTimeForStop(stopMon.stop);
+							}
 						}
 						//If SUBWAY station, we will have all RT in just one call later
 						else if (stopMon.stop.getTransportType() == TransportMngFactory.TransportType.SUBWAY) {
-							subwayStations.add(String.valueOf(stopMon.stop.getCode()));
+							if (!subwayStations.contains(String.valueOf(stopMon.stop.getCode())))
+								subwayStations.add(String.valueOf(stopMon.stop.getCode()));
 						}
 						
 						List<ITransportMng.TransfersInfo> tranferList = stopMng.getTransferListWithTime(stop, ctxt); // Get all lines (and transfers) for a stop		
@@ -495,7 +580,7 @@
 				}
 				
 				if (subwayStations.isEmpty() == false) {
-			    	mIRealTimeMng.getNextRealTimeArrivals(TransportMngFactory.TransportType.SUBWAY, subwayStations, this);
+			    	sendRealTimeRequest(TransportMngFactory.TransportType.SUBWAY, subwayStations);
 				}
 			}
 		}
